Building a measurement task means calling the generic four-argument constructor with untyped slots in an odd order: source first, then target, then payload, then the type number. Nothing checks the types when the task is built. A caller who swaps the AppInfo and the Callback, or passes the wrong type number, gets code that compiles and only breaks when the task runs on another thread. I want typed ways to create the measurement and event tasks (types 5 to 11). Each should accept only the right argument types for its case and fill the slots correctly. Existing callers of the generic constructor must keep working unchanged.

The class is a single Runnable that does one of thirteen jobs, chosen by taskType. Each job reads its arguments from three Object fields: target, payload and source. The header comment states the contract outright. Callers must put objects of the expected types into the right slots, because each case casts them only when run() reaches it. The generic constructor takes four parameters and stores the first in source, the second in target, the third in payload and the int as the type. So its argument order does not even follow the field order.

That is where the weakness sits. Cases 5 through 11 belong to the measurement side and have no constructor of their own. Every caller has to go through the generic one. The program already builds a type 10 task as new DispatchTask(client, appInfo, this.callback, 10), which puts the service in source, the AppInfo in target and the callback in payload. If someone writes new DispatchTask(client, this.callback, appInfo, 10), it compiles just as well. The mistake only shows up later, as a ClassCastException from inside run() on whatever thread executes the task, far from the line that caused it. The same goes for a wrong type number: 9 instead of 10 silently chooses a different slot layout.

What I want is one static factory per case from 5 to 11. Each has parameters typed for that case, in a natural order: the service or processor first, then the AppInfo or main object, then the extra argument. Each one returns new DispatchTask(...) through the existing generic constructor with the right slot order and type number. Mistakes that today fail at run time then fail at compile time. The type numbers also stop appearing at call sites.

I considered other shapes. One is more typed constructors like the Session one for type 1. But constructors cannot be named. Cases 6 and 7 both take an EventProcessor and an Event, and differ only in AppInfo versus String. Cases 5 and 8 both take a processor, a property-like object and an AppInfo. Overloads that close together would be fragile and hard to read. Named factories avoid that and make the intent visible at the call site. I also considered changing the generic constructor's parameter order, but existing callers depend on it, so it stays exactly as it is.

The factories only build tasks; run() does not change at all. For forAppInstanceId (case 9), the AtomicReference goes into target. That matters because the fetch synchronizes on target and notifies it, so the waiting thread must hold that same reference. I type it as AtomicReference<String>, because the fetch casts the stored value to String. Case 7 takes the package name as a String, not an AppInfo. Case 11 takes the parameters as a Bundle, which is already imported. Callback, ConditionalProperty, UserProperty, Event and EventProcessor are the types run() already casts to, so no new imports are needed.

Three comments need updating. The header comment says callers must place objects correctly by hand; that stays true for the generic constructor, but it should point to the factories for cases 5 to 11. The field comment gives case 9 as its slot example, so it should name the factory that fills those slots. The generic constructor's javadoc should recommend the factories for the measurement cases. None of its behaviour changes.

For examples: forAppInstanceIdCallback(service, appInfo, callback) gives taskType 10, source service, target appInfo and payload callback. That is exactly what the existing call builds, so both forms are interchangeable. forAppInstanceIdCallback(service, callback, appInfo) no longer compiles, whereas the swapped generic call still does. forAppInstanceId(service, appInfo, reference) gives taskType 9 with target reference, payload appInfo and source service, which matches the layout the field comment describes for case 9.

A test should build each factory's task and check taskType, target, payload and source against the layout its case reads. For types 9 and 10, it should also check that a task from the factory and one from the generic constructor with the same arguments have identical fields. Because the factories delegate to the generic constructor, the line new DispatchTask(client, appInfo, this.callback, 10) keeps compiling and behaving as it does now.

@@ -4,8 +4,9 @@
  * listener delivery, throttled report sending, posting a task result to a Handler, lifecycle
  * replay, measurement event, property and app instance id work, and default event parameters. Any
  * other type, including the 12 set by the MlStatsLogger constructor, builds and sends an ML stats
- * log event. Callers must put objects of the expected types into the right slots, because each
- * case casts them only when run() reaches it.
+ * log event. Callers of the generic constructor must put objects of the expected types into the
+ * right slots, because each case casts them only when run() reaches it. For cases 5 to 11 the
+ * static factories take typed arguments and fill the slots, so a mismatch fails at compile time.
  */
 package com.belretec.messenger.support;
 
@@ -35,7 +36,7 @@
     /**
      * target, payload and source carry the arguments of the chosen case; for example, case 9
      * expects an AtomicReference in target, an AppInfo in payload and a MeasurementService in
-     * source.
+     * source, which is the layout forAppInstanceId builds.
      */
     public Object target;
     public Object payload;
@@ -541,7 +542,7 @@
 
     /**
      * Generic form: the first argument goes to source, the second to target and the third to
-     * payload, while the int sets the task type.
+     * payload, while the int sets the task type. Prefer the typed factories for cases 5 to 11.
      */
     public DispatchTask(Object object0, Object object1, Object object2, int v) {
         this.taskType = v;
@@ -557,4 +558,39 @@
     public DispatchTask() {
         this.taskType = 3;
     }
+
+    /** Case 5: sets the conditional property for the app, or clears it when its value is null. */
+    public static DispatchTask forConditionalProperty(EventProcessor processor, ConditionalProperty property, AppInfo appInfo) {
+        return new DispatchTask(processor, property, appInfo, 5);
+    }
+
+    /** Case 6: logs the event for the app, passing it through the app's EES rules if loaded. */
+    public static DispatchTask forEvent(EventProcessor processor, Event event, AppInfo appInfo) {
+        return new DispatchTask(processor, event, appInfo, 6);
+    }
+
+    /** Case 7: logs the event for the given package name. */
+    public static DispatchTask forPackageEvent(EventProcessor processor, Event event, String packageName) {
+        return new DispatchTask(processor, event, packageName, 7);
+    }
+
+    /** Case 8: sets the user property for the app, or clears it by name when its value is null. */
+    public static DispatchTask forUserProperty(EventProcessor processor, UserProperty property, AppInfo appInfo) {
+        return new DispatchTask(processor, property, appInfo, 8);
+    }
+
+    /** Case 9: fetches the app instance id into result and notifies threads waiting on it. */
+    public static DispatchTask forAppInstanceId(MeasurementService service, AppInfo appInfo, AtomicReference<String> result) {
+        return new DispatchTask(service, result, appInfo, 9);
+    }
+
+    /** Case 10: fetches the app instance id and sends it, or null, to the callback. */
+    public static DispatchTask forAppInstanceIdCallback(MeasurementService service, AppInfo appInfo, Callback callback) {
+        return new DispatchTask(service, appInfo, callback, 10);
+    }
+
+    /** Case 11: forwards the parameters as default event parameters for the app. */
+    public static DispatchTask forDefaultEventParameters(MeasurementService service, AppInfo appInfo, Bundle parameters) {
+        return new DispatchTask(service, appInfo, parameters, 11);
+    }
 }
